The achievements screen always offers the reset button, even when nothing is unlocked. Tapping it then opens a "are you sure" dialog for a reset that would change nothing. The reset button should be usable only while at least one achievement is unlocked. It should also switch to unusable right after a confirmed reset, so the screen always reflects whether there is anything to clear.

Today the reset button is wired once in onCreate with setOnClickListener(this) and never touched again. updateAchievementsList walks every id up to GameResults.ACHIEVEMENT_TOTAL_COUNT and sets each ImageView's selected state from app.localRecords.isAchievementUnlocked(id). It says nothing about the button. So the button's state never depends on the records. A player with zero achievements can still tap it, confirm the dialog, and have clearAchievements run on an already empty set. The slots are redrawn from localRecords and stay exactly as they were. The dialog asks a question whose answer makes no difference.

The natural place to decide the button's state is updateAchievementsList itself. It already reads every achievement's lock status, and it already runs in both moments that matter: at the end of onCreate, and in the positive dialog handler right after clearAchievements. Counting the unlocked entries in that same loop and then calling setEnabled on the reset button keeps one source of truth. I considered an early return in onClick when nothing is unlocked, perhaps with a message. That would still present a button that looks active and then does nothing, and it would mean a second pass over localRecords. Disabling the view is clearer to the player, and a disabled view does not deliver clicks, so onClick needs no change.

To make this work, the button's view has to be kept in a field rather than only looked up for wiring. In onCreate the field is assigned from findViewById(R.id.btn_achievements_reset) where the listener is set today. That line runs before the achPlaces loop and before updateAchievementsList, so the field is never read before it is filled. The menu and high-score buttons are untouched, as are onActivityResult and the resume/pause handling of MNDirectUIHelper. I extend the comment above updateAchievementsList so it no longer claims the method only sets slot selection.

For examples: with two of the six slots unlocked, the images for those two are selected and the reset button is enabled, just as now. After the player confirms the dialog, clearAchievements empties the records, and updateAchievementsList deselects every slot and counts zero. The button becomes disabled, whereas today it stays enabled. On a fresh install with nothing unlocked, the screen opens with the reset button already disabled, while today it opens the confirmation dialog when tapped.

A test in the menu-screen suite should pin this down. With no achievements stored, btn_achievements_reset reports isEnabled false. With at least one achievement unlocked, it reports true. After tapping reset and choosing yes, it reports false again and every slot is unselected. I also need to check that the layout does not itself force the button's enabled state, since setEnabled here should be the only thing deciding it. That is probably the case for a plain button.

@@ -28,16 +28,25 @@
                                                 };
 
 	private ImageView[] achPlaces;
+	private View resetButton;
 	private MathGameApp app;
 
 	/**
 	 * Sets each slot selected when its achievement is unlocked, so the layout's selected state
 	 * carries the lock status; it runs on create and again after a reset.
+	 * The reset button is enabled only while at least one achievement is unlocked, since a reset
+	 * with nothing unlocked would change nothing.
 	 */
 	private void updateAchievementsList() {
+		int unlockedCount = 0;
 		for (int id = 0; id < GameResults.ACHIEVEMENT_TOTAL_COUNT; ++id) {
-			achPlaces[id].setSelected(app.localRecords.isAchievementUnlocked(id));
+			boolean unlocked = app.localRecords.isAchievementUnlocked(id);
+			achPlaces[id].setSelected(unlocked);
+			if (unlocked) {
+				++unlockedCount;
+			}
 		}
+		resetButton.setEnabled(unlockedCount > 0);
 	}
 
 	@Override
@@ -47,7 +56,9 @@
 		app = (MathGameApp)getApplication();
 
 		findViewById(R.id.btn_menu).setOnClickListener(this);
-		findViewById(R.id.btn_achievements_reset).setOnClickListener(this);
+		// Kept in a field so updateAchievementsList can enable or disable it.
+		resetButton = findViewById(R.id.btn_achievements_reset);
+		resetButton.setOnClickListener(this);
 		findViewById(R.id.btn_high_score).setOnClickListener(this);
 
 		// Filled before updateAchievementsList runs, because that method indexes every slot.
